The check-in screen's sync result toast can be wrong. A failure in one sync round carries over into later rounds: the success flags are never set back to true. A later round that fully succeeds can still show the error toast.

Pressing sync again while a round is still running starts another task over the running one. The first result toast then appears too early and a second one follows.

Each press of sync should report only its own outcome, with exactly one result toast. A press while a round is running should only say that syncing is in progress.

The activity keeps four package-private flags that it shares with the two callbacks. recordSyncIdle and scoreSyncIdle say whether each task is running. recordSyncSucceeded and scoreSyncSucceeded hold the outcome. startRecordSync and startScoreSync set their idle flag to false right before execute. finishSyncIfDone shows the success toast only when both idle flags and both success flags are true, and the error toast when both are idle and either success flag is false. The callbacks call finishSyncIfDone. Since the flags are never set to true or false anywhere else in this class, the callbacks probably set the idle flag back to true and the success flag to false on failure before they call it.

Nothing in the class ever sets a success flag back to true. Both start as true in their declarations, and after that they can only fall. Once a task of either kind has failed once, its flag stays false for as long as the activity lives.

Take a first press where both kinds are pending and the record task fails. recordSyncSucceeded becomes false and the error toast is correct. On a second press only score data is pending, so only startScoreSync runs, and it succeeds. When it finishes, both idle flags are true, scoreSyncSucceeded is true, and recordSyncSucceeded is still false from the first round. finishSyncIfDone shows the sync error toast for a round where nothing failed. The same happens if the record task is the one rerun: startRecordSync never touches recordSyncSucceeded, so a success in that run cannot raise the flag again unless the callback does it itself. I should not count on that.

The second weakness is overlap. sync never checks whether a round is still going. Suppose a first press starts both tasks and the user presses again while they run, with only records pending now. startRecordSync replaces recordSyncTask, sets recordSyncIdle to false again, and starts a second record task. The first record task's callback then sets recordSyncIdle to true while the second one is still working. If the score task finishes next, finishSyncIfDone sees both idle flags true and shows a result toast, even though a record task is still running. When the second record task ends, a second result toast appears. The idle flags are single booleans per kind, so they cannot track two live tasks of the same kind at once. That is the core of the problem.

For the stale outcome, I reset the flags at two points. Each start method sets its own success flag to true next to the line where it clears its idle flag, so a task that is about to run starts clean. finishSyncIfDone sets both success flags back to true right after it shows the result toast, which closes the round. The second reset covers the kind that does not run in the next round: its flag keeps whatever the last report left, and that is now always true.

I considered resetting both success flags in sync itself before the branches. That would work for presses of the button, but startRecordSync and startScoreSync are public and set their own idle flag. Keeping each task's outcome reset beside its idle reset keeps the pairing in one place. The reset after the report also makes the rule easy to state: a shown toast ends the round.

For overlap, I refuse a new press while a round is running. A small helper, isSyncRunning, returns true when either idle flag is false. sync checks it after the logged-in user check and before the network check. When a round is running, it shows the same item_rank_record_syncing toast the branches already use and returns without starting anything. I prefer refusing to cancelling the running task and starting over. Cancelling would need knowledge of how ExpSyncTask behaves on cancel, and whether its callback still fires. Refusing keeps everything inside this class. Putting the check before the network check means a busy round answers "syncing" even if the network dropped in the meantime, which matches what is actually happening.

I leave the guard out of the public start methods. They are only used from sync here, and making them silently do nothing would change what a direct call does today. The check in sync is enough to stop the double-tap case.

With the new lines, the first example plays out differently. In the first round the record task fails, the error toast shows, and both success flags go back to true. In the second round only the score task runs and succeeds, and finishSyncIfDone sees all four flags true and shows the success toast. In the overlap example, the second press finds recordSyncIdle and scoreSyncIdle false, shows the syncing toast, and returns. The first round ends with exactly one result toast.

One risk is a callback that never sets its idle flag back to true, for example on some error path. The activity would then refuse every later press until it is recreated. In that case finishSyncIfDone would also never report anything today, so the round is already broken. Still, it is worth checking that both callbacks always restore their idle flag.

The branch logic in sync stays as it is: both tasks when both kinds are pending, one task for one kind, and the record task when neither is pending. The toast texts are unchanged, and so are the early returns for a missing user or missing network. I also update the class header and add a comment on the success flags so the reset rule is written where the flags are declared. The existing comments on the idle flags and in finishSyncIfDone stay true as written.

A test should cover several cases. Run a round where the record callback reports failure, then a round where only the score task runs and succeeds, and check that the second toast is the success one. Call sync while recordSyncIdle is false and check that no new task starts and recordSyncTask still refers to the running one. Finally, call finishSyncIfDone with both idle flags true and one success flag false, then check that both success flags read true afterwards.

@@ -2,7 +2,9 @@
  * Runs the check-in screen, whose sync action starts up to two ExpSyncTask runs for the logged-in
  * user, one for each kind of pending data. Each task gets its own callback holding this activity.
  * The idle and success flags are the state shared with those callbacks, and finishSyncIfDone shows
- * a single result toast only once both idle flags are true.
+ * a single result toast only once both idle flags are true. A new sync is refused while either task
+ * is still running, and the success flags are put back to true when a round is reported, so the
+ * outcome of one round never leaks into the next.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -32,6 +34,11 @@
 	boolean recordSyncIdle = true;
 	boolean scoreSyncIdle = true;
 	
+	/**
+	 * Outcome of the current round. Each start method sets its own flag back to true before its task
+	 * runs, and finishSyncIfDone sets both back to true once it has shown the result, so a failure
+	 * reported in an earlier round cannot turn a later successful round into an error toast.
+	 */
 	boolean recordSyncSucceeded = true;
 	boolean scoreSyncSucceeded = true;
 	
@@ -57,6 +64,13 @@
 		// Without a logged-in user or uid the sync does nothing and shows no message.
 		if (user == null || user.uid == null)
 			return;
+		
+		// A round is still running: starting another task now would overwrite the idle flag of the
+		// running one and give an early result toast followed by a second one.
+		if (isSyncRunning()) {
+			ToastHelper.showToast(this, R.string.item_rank_record_syncing);
+			return;
+		}
 		
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastHelper.showToast(this, R.string.http_error_nonetwork);
@@ -92,8 +106,9 @@
 		recordSyncTask = new ExpSyncTask(this);
 		recordSyncTask.setCallback(new CheckinResultCallback(this));
 		// Cleared before execute so finishSyncIfDone treats this task as running until the flag is
-		// set again.
+		// set again; the success flag is reset so only this run's outcome counts.
 		recordSyncIdle = false;
+		recordSyncSucceeded = true;
 		recordSyncTask.execute();
 	}
 	
@@ -104,6 +119,7 @@
 		scoreSyncTask = new ExpSyncTask(this);
 		scoreSyncTask.setCallback(new CheckinSyncCallback(this));
 		scoreSyncIdle = false;
+		scoreSyncSucceeded = true;
 		scoreSyncTask.execute();
 	}
 	
@@ -120,6 +136,16 @@
 			} else {
 				ToastHelper.showToast(this, R.string.item_rank_record_sync_error);
 			}
+			// The round is over: clear the outcome so the next round starts from success.
+			recordSyncSucceeded = true;
+			scoreSyncSucceeded = true;
 		}
 	}
+	
+	/**
+	 * 是否仍有同步任务在执行
+	 */
+	boolean isSyncRunning() {
+		return !recordSyncIdle || !scoreSyncIdle;
+	}
 }
